The proximity ring widget has no way to show a ring color that is only being tried. The only way to recolor the ring also overwrites the widget's own color, so a caller must remember the old one and put it back, and a save made meanwhile keeps the trial color.

A caller should be able to show a trial color, including no color, then keep or drop it. Until it is kept, the widget's reported and saved color must not change. Setting a color the normal way ends the trial. A ring image built or swapped in during a trial shows the trial color.

The widget has one route for recoloring the ring, setRingColor. It writes the ringColor field, hands the same gradient to the ring image and then calls notifyPropertyChanged(0). Those are two different things: what the widget's color is, and what the ring looks like right now. For a color that has been decided on they should agree, but for one that is only being tried they should not, and the present code cannot keep them apart.

Take a widget whose ringColor is a blue gradient, and someone who wants to see it in red. Today that means setRingColor(red). From then on getRingColor() returns red, the image is red, and blue exists only if the caller saved it first. ringColor is not transient, so if the widget is serialized at that moment, red is what gets stored. Dropping the idea takes a second setRingColor(blue), and forgetting it leaves the widget changed for good.

With the new behavior the same person calls previewRingColor(red). The image turns red, the change is announced, and getRingColor() still returns blue because ringColor is not written. cancelRingColorPreview() puts blue back on the image, while keepRingColorPreview() makes red the real color. A save in the middle writes blue, since both new fields are transient, like the image, alpha and scale beside them.

The simplest alternative is to leave the widget alone and let each caller remember the old gradient. That repeats the same bookkeeping wherever colors are tried, and it does not solve the save in the middle, because ringColor really would hold the trial value for that time. The widget already distinguishes saved state from passing state with its transient fields, so the trial color fits there.

Another option is to build a second Image for the trial and swap it in. I decide against it because ProximityRingWidgetRenderer wraps the object returned by getProximityRingsImage() in a DrawableImage and keeps that wrapper. A swapped object would probably never reach the screen until the renderer is created again. Recoloring the existing image is exactly what setRingColor already does, so the trial should show up wherever a normal color change does.

A third option is to have getRingColor() return the trial color while one is active. That would leak the trial into everything that reads the widget, probably including ProximityRingBundler, and it is the confusion I want to remove. So getRingColor() keeps returning the stored gradient, and a comment there says so.

Null needs care. The image can already be created while ringColor is null, so no color is a legitimate state and someone may want to try it. If a null trial gradient meant that no trial is running, that case would be lost. I therefore keep a separate boolean, ringColorPreviewed, and hasRingColorPreview() reports that flag. With a blue widget, previewRingColor(null) gives a null tint on the image, hasRingColorPreview() is true and getRingColor() is still blue.

The same reasoning applies to cancelling on a widget whose color was never set: null is passed to the image's setColor. setRingColor(null) takes that path today, so it is no new kind of call, but it still has to be checked that Image accepts null there as its constructor does.

setRingColor has to define what happens when it arrives during a trial. I let it win: it ends the trial first, then stores, recolors and notifies as before. The other choice, keeping the trial color on top, would mean that a caller sets a color and sees nothing happen, which breaks what setRingColor promises today. It also lets keepRingColorPreview() simply pass the trial gradient to setRingColor, so keeping a color and setting one cannot drift apart. Ending the trial before the image is fetched matters as well, because an image created at that point then picks up the stored color.

The lazily built image is the next place to change. It is constructed with ringColor, which is right only when no trial is running. If the cached image is set to null during a trial and then requested again, the new one would come up in the stored color while the widget still claims a trial is active. Building it from displayedRingColor() closes that gap. With no trial that method returns ringColor, so the constructor gets the same argument as today.

setProximityRingsImage has the matching problem, since an image handed in during a trial carries whatever tint it came with. I give it the trial color in that case only. Outside a trial the replacement is left untouched, as now, and it still sends no notification in either case. One consequence deserves stating: cancelling tints the image with ringColor, not with a color that a swapped-in image brought along. ringColor is the color the widget reports, so I consider that the right value to return to.

Keeping or cancelling when no trial is running does nothing at all, not even a notification. A color picker that closes may well call cancel without knowing whether anything was tried, and an unneeded redraw or an image built just for that would be waste. When a trial is running, showing, keeping and cancelling each notify exactly once. If some listener treats every notification as a reason to save, it would save the untouched stored color, which is harmless.

Gradients are held by reference, as setRingColor does already. A caller that modifies the very object returned by getRingColor() and then previews it has changed the stored color too, so a trial needs its own gradient object. I do not copy, because that would be a different contract from the existing setter. The names avoid the get and is prefixes for the new public methods, so that anything that reads the widget by bean properties does not mistake the trial for saved state.

Tests should start with a blue widget and preview red, then check that the image is red, getRingColor() is blue and a serialized copy holds blue. From there, cancel must give a blue image and keep must make getRingColor() red, both with hasRingColorPreview() false. Further cases are a null trial, two trials in a row followed by cancel, setRingColor during a trial, an image replaced or reset to null during a trial, and keep and cancel without a trial producing no notification.

@@ -4,6 +4,10 @@
  * notifyPropertyChanged(0). The ring artwork is a single lazily built 480 by 480 image under
  * getRootPath. setRingColor and setAlpha pass their values on to that image, creating it first if
  * needed.
+ *
+ * A ring color can also be tried out: previewRingColor shows it on the image only, and the stored
+ * ring color stays as it is until keepRingColorPreview takes the tried color over.
+ * cancelRingColorPreview goes back to the stored one.
  */
 package com.solvino.sunray.model.creation.discovery;
 
@@ -34,19 +38,31 @@
     private List<String> presetColors;
 
     /**
-     * Ring tint; stored here and also copied onto the ring image by setRingColor.
+     * Ring tint; stored here and also copied onto the ring image by setRingColor. A previewed
+     * color never ends up here unless it is kept.
      */
     private Gradient ringColor;
 
     /**
-     * Transient, so it is left out of serialized state; getProximityRingsImage rebuilds it from
-     * ringColor on first use.
+     * Transient, so it is left out of serialized state; getProximityRingsImage rebuilds it on
+     * first use, from the previewed color if there is one and from ringColor otherwise.
      */
     private transient Image proximityRingsImage;
 
     private transient float alpha = 1f;
     private transient float scale = 1f;
 
+    /**
+     * Color being tried out on the ring image. Transient, so a widget saved during a preview keeps
+     * its own ringColor. Only meaningful while ringColorPreviewed is true.
+     */
+    private transient Gradient previewedRingColor;
+
+    /**
+     * Tells a preview of "no color" (null) apart from no preview at all.
+     */
+    private transient boolean ringColorPreviewed;
+
     public ProximityRingWidget() {
         type = "ProximityRingWidget";
     }
@@ -119,22 +135,82 @@
 
     @Override
     public Gradient getRingColor() {
+        // Always the stored color, even while another one is being previewed.
         return ringColor;
     }
 
     @Override
     public void setRingColor(Gradient ringColor) {
+        // A color that is really set wins over one that is only being tried out.
+        clearRingColorPreview();
         this.ringColor = ringColor;
         // Going through the getter makes sure the image exists before it is recolored.
         getProximityRingsImage().setColor(ringColor);
         notifyPropertyChanged(0);
     }
 
+    /**
+     * Shows a color on the ring image without storing it as the ring color. Calling this again
+     * replaces the previewed color; the stored one is still what a cancel goes back to.
+     *
+     * @param color the color to try out, or null to try the ring without a color
+     */
+    public void previewRingColor(Gradient color) {
+        previewedRingColor = color;
+        ringColorPreviewed = true;
+        getProximityRingsImage().setColor(color);
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Makes the previewed color the stored ring color and ends the preview. Does nothing when no
+     * preview is active.
+     */
+    public void keepRingColorPreview() {
+        if (!ringColorPreviewed) {
+            return;
+        }
+        // setRingColor ends the preview itself.
+        setRingColor(previewedRingColor);
+    }
+
+    /**
+     * Ends the preview and shows the stored ring color again. Does nothing when no preview is
+     * active.
+     */
+    public void cancelRingColorPreview() {
+        if (!ringColorPreviewed) {
+            return;
+        }
+        clearRingColorPreview();
+        getProximityRingsImage().setColor(ringColor);
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Whether the ring image currently shows a color that is only being tried out.
+     */
+    public boolean hasRingColorPreview() {
+        return ringColorPreviewed;
+    }
+
+    private void clearRingColorPreview() {
+        previewedRingColor = null;
+        ringColorPreviewed = false;
+    }
+
+    /**
+     * The color the ring image should have right now.
+     */
+    private Gradient displayedRingColor() {
+        return ringColorPreviewed ? previewedRingColor : ringColor;
+    }
+
     public Image getProximityRingsImage() {
         if (proximityRingsImage == null) {
-            // Uses whatever ringColor holds at this moment, which may still be null before
-            // setRingColor runs.
-            proximityRingsImage = new Image(String.format("file://%s/%s", getRootPath(), "img_proximity_rings.png"), ringColor, IMAGE_WIDTH, IMAGE_HEIGHT);
+            // Uses whatever color is to be shown at this moment, which may still be null before
+            // setRingColor or previewRingColor runs.
+            proximityRingsImage = new Image(String.format("file://%s/%s", getRootPath(), "img_proximity_rings.png"), displayedRingColor(), IMAGE_WIDTH, IMAGE_HEIGHT);
         }
         return proximityRingsImage;
     }
@@ -143,6 +219,11 @@
         // Replaces the cached image without calling notifyPropertyChanged, unlike the other
         // setters.
         this.proximityRingsImage = proximityRingsImage;
+        // Outside a preview the new image keeps the color it came with. After null, the getter
+        // builds the next image with the right color.
+        if (ringColorPreviewed && proximityRingsImage != null) {
+            proximityRingsImage.setColor(previewedRingColor);
+        }
     }
 
     @Override
